A ruin container is meant to hold whatever the chest or furnace it replaced was carrying. Today it offers no way to take those contents over. Whoever converts a block has to copy stacks one slot at a time through the slot setter, which throws for any index past 26. That code also has to decide for itself what to do with stacks that do not fit, or land in an occupied slot.

The container should be able to take over another container's contents in one call:
- furnace stacks keep their first three slots
- overflow finds a free slot or comes back to the caller to drop
- nothing is left behind in the source to be duplicated

The block entity holds a fixed list of 27 stacks, created with the empty stack as its default. It is read and written through ContainerHelper. Single slots are reached only through the Container methods: m_8020_ reads, m_7407_ and m_8016_ take, m_6836_ sets. The class documentation says the items were "carried over from the chest or furnace it was" and that a furnace's three stacks land in the first three slots. Nothing in the class does that carrying, though. The only way in is m_6836_, which writes straight into the list. Its own comment says the list throws for any index outside 0..26.

Any code that turns a chest or furnace into a ruin therefore has to do the whole job itself. It walks the source, takes each stack, picks a target slot, calls m_6836_, and handles the cases that do not map cleanly. The rule that furnace contents keep their positions is written in this file, so it belongs here rather than in every caller.

Two cases show the gap. A furnace with ore in slot 0, coal in slot 1 and an ingot in slot 2 happens to work with a naive copy by index. A source with more than 27 slots does not: copying slot 27 into the ruin with m_6836_ throws. A second problem appears if the ruin already holds something. Copying by index silently overwrites that stack, because m_6836_ does a plain set with no check.

I will add a public method that takes a Container and moves its stacks in. It returns the stacks that found no room. Returning them instead of dropping them keeps world access out of this class. The block entity knows nothing about spawning item entities, while the block that calls it already works with the level and position. For the double-chest case the caller gets exactly the 27 stacks beyond this container's size, in source order, and can drop them.

For each source slot I take the stack with m_8016_ on the source. This empties the source slot as part of the move. The source is about to be replaced, and its own removal logic may drop its contents. If I only read stacks with m_8020_, each item could exist twice: once in the ruin and once as a drop from the old block. Once the source is empty, the method is safe to call no matter what the caller does with the old block afterwards. Empty stacks are skipped, so an empty furnace slot never claims a ruin slot.

Slot choice follows the documented rule first. If the source index is below SIZE and that ruin slot is empty, the stack goes there. So ore, coal and ingot end up in 0, 1 and 2 as the class comment promises. A single chest's 27 stacks map one to one. If the index is out of range, or the slot is already taken, the stack goes to the lowest empty slot. That search gets its own small private helper that returns -1 when every slot is full. Only when the helper returns -1 is the stack added to the leftovers.

I considered two alternatives. One was to always fill from the lowest empty slot and ignore source indices, which is simpler. It would break the furnace guarantee whenever an earlier furnace slot is empty: a furnace with only an ingot in slot 2 would put it in slot 0. The other was to reject sources larger than SIZE outright, but that loses items instead of handing them back. Index first, then first empty, then leftovers keeps the documented layout and loses nothing.

The fallback has one ordering quirk. Suppose the ruin already holds something in slot 2 and the source has stacks in 2 and 5. Source slot 2 goes to the lowest free slot, which may be 0. Source slot 5 then still finds slot 5 free. If slot 0 was taken too, the fallback walks on to the next gap. Either way each stack lands somewhere or comes back, and no stack is overwritten. The javadoc describes the index as kept "when that slot exists here and is empty", which is exactly what the code does.

I write into the list directly with items.set, not through m_6836_. Going through the setter would call m_6596_ once per stack. Instead I call m_6596_ once at the end, and only if something was actually placed. This matches how m_7407_ only marks the container changed when something came out. The source gets m_6596_ whenever any non-empty stack was taken from it, including stacks that ended up as leftovers. Its state has changed even though the ruin gained nothing from those. If the source had nothing in it, neither side is marked.

Passing the ruin itself as the source is odd, but harmless. Each stack is taken out of a slot and, since that slot is now empty and in range, put straight back.

The rest of the class stays as it is:
the saved tag layout, since only ContainerHelper still reads and writes the tag
- m_6836_ and its throwing behaviour
- the chest menu and the title
- the size of 27

The constructor and the existing instanceof use from the block still compile, because the new method is an addition. The file needs java.util.ArrayList and java.util.List for the returned list. I use the plain Java list rather than another NonNullList factory, since the leftovers list has no fixed size. The header comment, the class javadoc and the SIZE javadoc each describe what the entity does with its contents, so I update them to mention the carry-over.

A test should pin down the behaviours that matter:
- A three-slot source with stacks in 0..2 ends up in ruin slots 0..2, with an empty leftover list and an emptied source.
- A 54-slot source, full, fills all 27 ruin slots and returns 27 stacks that are the source's slots 27 to 53, in order.
- A ruin that already holds a stack in slot 0, given a source with a stack in slot 0, keeps its original stack, and the incoming one moves to slot 1.
- An empty source returns an empty list and changes nothing.

@@ -2,11 +2,15 @@
  * Keeps 27 item stacks in a fixed list and exposes them as a container shown through a chest menu.
  * The list is read from and written to the block entity's tag with ContainerHelper. Reading swaps
  * in a fresh empty list first, so the loaded contents never mix with stacks held before. Reads and
- * writes go straight to the list by slot index.
+ * writes go straight to the list by slot index. Another container's contents can be moved in at
+ * once, keeping slot indices where possible and handing back whatever does not fit.
  */
 package com.seldavia.block;
 
 import com.seldavia.registry.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -24,11 +28,13 @@
 
 /**
  * The items a ruin container carried over from the chest or furnace it was, in a chest's 27
- * slots (a furnace's three land in the first three), saved and loaded with the chunk.
+ * slots (a furnace's three land in the first three), saved and loaded with the chunk. The
+ * carrying over itself is done by {@link #carryOver(Container)}.
  */
 public class RuinContainerBlockEntity extends BaseContainerBlockEntity {
     /**
-     * Also the count that m_6643_ reports and the size of the list rebuilt on every load.
+     * Also the count that m_6643_ reports and the size of the list rebuilt on every load. Stacks
+     * from source slots at or past this index are never kept at their own index when carried over.
      */
     public static final int SIZE = 27;
 
@@ -39,6 +45,37 @@
 
     public RuinContainerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.RUIN_CONTAINER, pos, state);
+    }
+
+    /**
+     * Moves every stack out of {@code source}, the chest or furnace this ruin replaces, into this
+     * container. A stack keeps its slot index when that slot exists here and is empty, so a
+     * furnace's stacks stay in the first three slots; otherwise it goes to the lowest empty slot.
+     * Stacks that find no room are returned for the caller to drop. The source is emptied either
+     * way, so no stack ends up both here and in the source.
+     *
+     * @return the stacks that did not fit, in source slot order; empty when everything fit
+     */
+    public List<ItemStack> carryOver(Container source) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        boolean placed = false;
+        boolean taken = false;
+        for (int i = 0; i < source.m_6643_(); i++) {
+            ItemStack stack = source.m_8016_(i);
+            if (stack.m_41619_()) continue;
+            taken = true;
+            // Same index first, so the documented furnace layout holds; fall back to any gap.
+            int slot = i < SIZE && items.get(i).m_41619_() ? i : firstEmptySlot();
+            if (slot < 0) {
+                leftovers.add(stack);
+                continue;
+            }
+            items.set(slot, stack);
+            placed = true;
+        }
+        if (placed) m_6596_();
+        if (taken) source.m_6596_();
+        return leftovers;
     }
 
     @Override
@@ -86,6 +123,14 @@
         return true;
     }
 
+    /** The lowest empty slot, or -1 when every one of the 27 holds something. */
+    private int firstEmptySlot() {
+        for (int i = 0; i < SIZE; i++) {
+            if (items.get(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack m_8020_(int slot) {
         return items.get(slot);
